While a search is active in the tracking logger, matches inside an entry's JSON are highlighted only after the user expands that card. A collapsed card says nothing about them, so finding the entries worth reading means opening cards one after another. A collapsed card should state how many search matches its details contain, worded correctly for a single match. The count must agree with what is highlighted after expanding. When there is no search text or no match, and once the card is expanded, no count should appear. Highlighting itself must stay as it is.

The search text reaches each card for one purpose today. The comment at the `EventList` call says so: the entries are already filtered, and the query is passed only so that expanded cards can highlight matches. A collapsed card therefore offers a "Show details" button with no hint of whether the highlighted JSON behind it holds one match, ten or none. The user has to tap to find out, which is slow in a tool meant for scanning tracked events.

The information already exists, because the block that builds `highlightedEventJson` runs a loop over `eventJson` and finds every match position. Each position goes straight into `addStyle` and is then forgotten, so nothing outside the builder can learn how many there were. The need is to keep those positions rather than to search differently.

I could count separately, for instance with a regex over `eventJson`, but then two pieces of code would define what a match is. The present loop has specific rules: it compares lowercased copies, resumes after the previous match so that matches never overlap, and skips a blank query. A second definition could easily drift on one of these, and the card would promise a number that the expanded view contradicts. I prefer to move the loop into one private function, `findMatchOffsets`, which returns the start offsets. The highlight walks that list, and the count is its size.

Take an entry whose JSON is {"summary": "view_item", "details": "item_id=7"} and the query Item. The present loop finds offsets 18 and 37 and styles four characters at each, but the collapsed card shows only its usual texts and the button. With the new code, `matchOffsets` holds 18 and 37, the same two ranges get the background, and the collapsed card also shows "2 matches in details". With the query view there is one offset, 13, and the text is "1 match in details", which is why the singular needs its own wording.

The blank query needs care in the move. For an empty string, `indexOf` returns the start index each time and the loop never advances, so the function returns an empty list before it searches. That also covers the display, since an empty list means no line is shown. A card can also be listed without any match in its JSON, depending on how the caller filters. In that case I show nothing, because a line saying zero would only add noise. I keep the loop bound on the length of the unmodified text and the step of `query.length` exactly as they are, so the highlighted ranges do not shift.

I put the count on its own line above the button instead of inside the button label. "Show details" and "Hide details" then stay stable for anyone who looks the button up by its text. The line depends on `expandedState.value` being false, because after expanding the highlights speak for themselves. The offsets are remembered on `eventJson` and `query`. Both are also keys of the highlighted string, so the two values are recomputed together and cannot disagree.

The cost is small. The search already runs for every composed card whenever the query or the JSON changes, and it still runs once per change; the addition is a short list of integers. The comment at the `EventList` call does become wrong, because the query now serves collapsed cards too, so its wording has to follow. No parameter or callback changes, so callers of the screen are unaffected.

A test should pin down the offsets first: aa in aaa gives only 0, ab in abab gives 0 and 2, a query in different case gives the same result, and blank or absent queries give an empty list. A Compose test can then check that a collapsed card shows the singular and plural texts, that the line disappears after tapping "Show details", and that it returns after "Hide details".

@@ -152,7 +152,7 @@
             )
             Spacer(modifier = Modifier.height(spacingS()))
             // The list receives the already filtered entries; the search text is passed only so
-            // expanded cards can highlight matches.
+            // collapsed cards can count matches and expanded cards can highlight them.
             EventList(
                 events = state.filteredEvents,
                 query = state.searchQuery,
@@ -688,6 +688,8 @@
     val valueColor = MaterialTheme.colors.onSurface
     val baseColor = MaterialTheme.as24Colors.hint
     val highlightColor = colorResource(R.color.colorPrimaryVariant)
+    // Shared by the highlight and the match count, so both always agree
+    val matchOffsets = remember(eventJson, query) { findMatchOffsets(eventJson, query) }
     // Syntax colouring of the JSON plus a background highlight for every search match
     val highlightedEventJson = remember(eventJson, query, keyColor, valueColor, baseColor, highlightColor) {
         // Styles are layered over the same text, and where they overlap a later span's colour
@@ -749,25 +751,8 @@
                     group.range.last + 1
                 )
             }
-            // A blank query is skipped entirely. For an empty query, indexOf would return
-            // startIndex each time and the loop would never advance.
-            if (query.isNotBlank()) {
-                val lowerJson = eventJson.lowercase()
-                val lowerQuery = query.lowercase()
-                var startIndex = 0
-                while (startIndex < eventJson.length) {
-                    // Matching ignores case by searching lowercased copies, and each search
-                    // resumes after the previous match, so matches never overlap. Query aa in aaa
-                    // is highlighted once at index 0, while ab in abab is highlighted at 0 and 2.
-                    val matchIndex = lowerJson.indexOf(lowerQuery, startIndex)
-                    if (matchIndex < 0) break
-                    addStyle(
-                        SpanStyle(background = highlightColor),
-                        matchIndex,
-                        matchIndex + query.length
-                    )
-                    startIndex = matchIndex + query.length
-                }
+            matchOffsets.forEach { offset ->
+                addStyle(SpanStyle(background = highlightColor), offset, offset + query.length)
             }
         }
     }
@@ -815,6 +800,13 @@
             if (warningMessage != null) {
                 Text(
                     text = warningMessage
+                )
+            }
+            // Tells whether a collapsed card is worth opening for the current search
+            if (!expandedState.value && matchOffsets.isNotEmpty()) {
+                val matchCount = matchOffsets.size
+                Text(
+                    text = if (matchCount == 1) "1 match in details" else "$matchCount matches in details"
                 )
             }
             TextButton(onClick = { expandedState.value = !expandedState.value }) {
@@ -927,3 +919,23 @@
  * Matches the summary key and its string value, capturing the value without quotes in group 1.
  */
 private val SUMMARY_VALUE_REGEX: Regex = Regex("\"summary\"\\s*:\\s*\"([^\"]*)\"")
+
+/**
+ * Returns the start offset of every match, ignoring case by searching lowercased copies. Each
+ * search resumes after the previous match, so query aa in aaa gives 0, while ab in abab gives 0
+ * and 2. A blank query gives no matches; an empty one would otherwise never advance the loop.
+ */
+private fun findMatchOffsets(text: String, query: String): List<Int> {
+    if (query.isBlank()) return emptyList()
+    val lowerText = text.lowercase()
+    val lowerQuery = query.lowercase()
+    val offsets = mutableListOf<Int>()
+    var startIndex = 0
+    while (startIndex < text.length) {
+        val matchIndex = lowerText.indexOf(lowerQuery, startIndex)
+        if (matchIndex < 0) break
+        offsets.add(matchIndex)
+        startIndex = matchIndex + query.length
+    }
+    return offsets
+}
